An entry's cache directory is tied to its package only when it is first built. If the package is changed afterwards, filepath still points at the old package's directory. An entry made without a package, or with an empty one, gets a nonsense path such as "/Android/data/null/cache" or "/Android/data//cache".

Wanted behaviour:
- A default directory follows the package when the package changes.
- A path that was deliberately set to something else stays as it is.
- A missing or empty package gives no path at all.
- Callers can ask whether an entry is on its default directory, get the default for any package, and put an entry back on its default.
- Rows read from the database keep their filepath exactly as read.

This entity keeps the package name and the filepath as two independent columns, but for most entries filepath is only a function of the package. Both package-taking constructors compute it with the same string concatenation: "/Android/data/", then the package, then "/cache". That rule is written out twice and exists nowhere else. No code can reach it later, so nothing can recompute it.

The first consequence is in setPackage_. It only assigns package_ and then makes its shape call. Take an entry built with CacheEntry("com.a"). It holds filepath "/Android/data/com.a/cache". After setPackage_("com.b") it claims package "com.b" but still names the cache directory of "com.a". Anything that acts on filepath, such as deleting or measuring the directory, would touch the wrong app's data. The entry gives no sign that the two fields have drifted apart.

The second consequence is the null case, which the constructor comment even spells out. A null package yields "/Android/data/null/cache", because string concatenation turns null into the text "null". An empty package yields "/Android/data//cache". Neither is a directory anyone means, and both are stored into the filepath column as if they were real.

I want one rule for the default directory, kept in one place. I will add a static method, defaultFilepath, that takes a package name. For a null or empty name it returns null; otherwise it returns the prefix, the package and the suffix. The prefix and suffix become two private static constants, so the rule reads as data rather than as a literal repeated inline. Both constructors then call the method instead of concatenating. A null filepath is the honest answer when there is no package: the column is a plain nullable String, and the five-argument constructor can already carry null there from a row.

For setPackage_, the real question is when filepath should follow the package. Always overwriting it is wrong. Someone may have called setFilepath with a custom location, and that choice must survive a package rename. The signal I use is whether filepath currently equals the default for the old package. If it does, the path was derived, so I derive it again for the new package. If it does not, the path was chosen, so I leave it alone. I compare with Objects.equals, which needs java.util.Objects imported. That covers one more case: with no package and no filepath, both sides are null. Such an entry picks up its default once a package arrives, which is what a half-built entry wants.

I considered letting setFilepath(null) mean "go back to the default". That would change what an existing call does, since today it stores null. So I add resetFilepath instead. It routes through setFilepath, which keeps that setter's existing touch call on the path, and puts the current package's default back. I also add usesDefaultFilepath so callers can ask the question setPackage_ asks internally. It returns false whenever filepath is null, because a missing path is not "the default". That is why setPackage_ does its own null-tolerant comparison rather than calling it.

Examples under the present lines and the new ones:
- CacheEntry("com.a") followed by setPackage_("com.b"): today filepath stays "/Android/data/com.a/cache"; afterwards it becomes "/Android/data/com.b/cache".
- The same entry after setFilepath("/sdcard/custom") and then setPackage_("com.b"): "/sdcard/custom" both now and afterwards.
- CacheEntry(null): today "/Android/data/null/cache"; afterwards null.
- CacheEntry(""): today "/Android/data//cache"; afterwards null.
- CacheEntry(null, 5L): same as CacheEntry(null), and lastUsed is still 5.

The five-argument constructor is the path the DAO implementation uses for every row. It passes the columns in table order. I leave its body alone, because it must hand back exactly what the database holds. A stored row whose filepath differs from its package's default is data, not an error, and rewriting it on read would silently change what callers see. I only add a sentence to its Javadoc saying filepath is kept as read. The DAO's call keeps compiling and returns the same objects.

Room's view of the class should not change. The two new constants are static, and Room probably ignores static fields when it maps columns. The new instance methods are not accessors for any field. No column is added, renamed or retyped, so the table definition stays the same. This is probably worth checking against the generated schema once the class compiles. lastUsed keeps its @Ignore and its in-memory meaning.

Several comments describe behaviour this changes, and they have to move with the code. The file header says the two package-taking constructors "derive filepath from it". It needs to describe the default, the following behaviour in setPackage_, and the null case. The inline comment in the one-argument constructor states the "/Android/data/null/cache" result, which will no longer be true, so it should say a null package gives a null filepath. setPackage_ and setFilepath each get a short Javadoc explaining the interaction: a filepath set by hand is pinned and will not follow the package.

A caller would notice a few things:
- New entries with a null or empty package now carry a null filepath instead of a fake directory, and that is what gets stored if such an entry is inserted.
- setPackage_ can now change filepath as a side effect.
- There are three new public members: defaultFilepath, usesDefaultFilepath and resetFilepath.

Nothing else in the existing surface changes. The getters, the other setters and the constructor signatures are as before.

A test should pin down these cases:
- the constructor results for a normal, a null and an empty package;
- setPackage_ moving a default path;
- setPackage_ leaving a custom path untouched;
- setPackage_ filling in a path on an entry that had neither package nor filepath;
- resetFilepath restoring the default after a custom path, and giving null when the package is null;
- usesDefaultFilepath being false for a null filepath and for a custom one;
- the five-argument constructor returning a mismatched filepath unchanged, and setPackage_ leaving it alone afterwards because it is not the default.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the cache table: an integer _id primary key plus the package, cn_name, en_name
  * and filepath text columns, with getters and setters for each. lastUsed lives only in memory; it
- * is marked @Ignore, so it is never stored or read back. The two constructors that take a package
- * name derive filepath from it. The five-argument constructor takes every column as read from a
- * cursor.
+ * is marked @Ignore, so it is never stored or read back.
+ *
+ * filepath defaults to the package's cache directory under /Android/data. The two constructors
+ * that take a package name start from that default, and setPackage_ moves a default filepath along
+ * with the package. A filepath that was set to anything else is kept as it is. Without a package
+ * (null or empty) there is no default, so filepath stays null. The five-argument constructor takes
+ * every column as read from a cursor and never rewrites filepath.
  */
 package app.cache.db;
 
@@ -13,8 +17,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /**
+     * A default filepath is FILEPATH_PREFIX, then the package name, then FILEPATH_SUFFIX.
+     */
+    private static final String FILEPATH_PREFIX = "/Android/data/";
+    private static final String FILEPATH_SUFFIX = "/cache";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -36,8 +48,17 @@
         return cn_name;
     }
 
+    /**
+     * Changes the package. If filepath is the default directory of the old package (or both are
+     * missing), filepath moves to the default directory of the new one; a filepath set to anything
+     * else is left untouched.
+     */
     public void setPackage_(String package_) {
+        boolean followPackage = Objects.equals(this.filepath, defaultFilepath(this.package_));
         this.package_ = package_;
+        if (followPackage) {
+            this.filepath = defaultFilepath(package_);
+        }
 
         shape(3700087465103589904L);
     }
@@ -72,6 +93,14 @@
         return filepath;
     }
 
+    /**
+     * Tells whether filepath is the default cache directory of the current package, so it follows
+     * the package when setPackage_ changes it. False when there is no package or no filepath.
+     */
+    public boolean usesDefaultFilepath() {
+        return filepath != null && filepath.equals(defaultFilepath(package_));
+    }
+
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
@@ -92,18 +121,30 @@
         shape(-192262060043856145L);
     }
 
+    /**
+     * Sets filepath as given. Unless it is the package's default directory, it stays pinned and no
+     * longer follows setPackage_; resetFilepath undoes that.
+     */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
 
         touch(0.868579F, 0.02697736F, true);
     }
 
+    /**
+     * Points filepath back at the default cache directory of the current package, dropping any
+     * path set through setFilepath. Without a package this leaves filepath null.
+     */
+    public void resetFilepath() {
+        setFilepath(defaultFilepath(package_));
+    }
+
     @Ignore
     public CacheEntry(String package_) {
         this.package_ = package_;
         // For package "com.example.app" this gives "/Android/data/com.example.app/cache"; a null
-        // package gives "/Android/data/null/cache".
-        this.filepath = "/Android/data/" + this.package_ + "/cache";
+        // or empty package gives a null filepath.
+        this.filepath = defaultFilepath(this.package_);
 
         shape(-5644322296042246662L);
     }
@@ -113,11 +154,12 @@
         touch(0.12173855F, 0.64566535F, false);
         this.package_ = package_;
         this.lastUsed = _lastUsed;
-        this.filepath = "/Android/data/" + this.package_ + "/cache";
+        this.filepath = defaultFilepath(this.package_);
     }
 
     /**
      * CacheDaoImpl uses this constructor for each row, passing all five columns in table order.
+     * filepath is kept exactly as read, even when it differs from the package's default.
      */
     public CacheEntry(@NonNull int _id, String package_, String cn_name, String en_name,
             String filepath) {
@@ -131,6 +173,17 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Returns the default cache directory for a package, or null for a null or empty package so
+     * that no entry points at a directory named after nothing.
+     */
+    public static String defaultFilepath(String package_) {
+        if (package_ == null || package_.isEmpty()) {
+            return null;
+        }
+        return FILEPATH_PREFIX + package_ + FILEPATH_SUFFIX;
+    }
+
     public static boolean shape(long value) {
         return true;
     }
